The home screen does not keep track of which tab is showing. If the activity is recreated while the temperature, friend or mine tab is open, for example on rotation, the device list can appear again next to the restored fragment. Tapping that tab again then stacks a second copy of the same fragment in the container. Pressing back while a tab is open also leaves the home screen entirely instead of going back to the device list. The selected tab should survive recreation, and back from a tab should return to the list.

Today showTab is the only thing that decides what the home screen shows. For an index from 0 to 2 it adds the matching entry of the fragments array to main_container the first time, shows it, and hides any other fragment that is already added. It then sets mainHome to VISIBLE for a negative index and GONE otherwise. No field records which index was chosen last. The fragments array is a field initializer that builds a fresh TemperatureFragment, FriendFragment and MineFragment every time the activity object is constructed, and the fragments are added without a tag.

That breaks down when the activity is recreated. The support fragment manager saves the fragments it had added and re-creates them in the new activity, along with their hidden or shown flags. The new activity holds brand-new instances in its fragments array, and none of them are added, so isAdded is false for all three. If the friend tab was showing before rotation and the user taps tab_friend afterwards, showTab(1) adds the fresh FriendFragment next to the restored one that is still in main_container. The restored copies are also never hidden by later tab switches, because the array does not reference them.

mainHome has the same problem. Its visibility is set only in code, and a view's visibility is probably not part of the saved view state. After recreation the layout is inflated again and mainHome probably comes back in its layout default, presumably visible. So the device list shows together with whichever fragment the manager restored, until the user taps a tab.

Back navigation is a related gap in the same state. The activity does not override onBackPressed, so back from any tab falls through to the default, which finishes the screen. Both LoginActivity and BaseActivity start MainActivity as the landing screen. Leaving it from a tab is abrupt when the user only wanted to get back to the list. Doing this properly also needs to know which tab is current, which is the same missing piece.

The fix I want is to record the index showTab was last given and carry it through saved state. Recreation then reuses the fragments the manager restored instead of adding new ones. I add an int field currentTab, starting at -1 because the screen opens on the device list, and set it at the end of showTab from whatever index it was given. Every caller already goes through showTab: the four tab buttons, and openDevice for device types 770, 33538 and 37634, which calls showTab(0). So setting the field in that one spot covers all paths.

To find the restored fragments, each one needs a stable tag. I give the add call a tag made of a fixed prefix plus the array index, so the temperature fragment is tagged by index 0, the friend fragment by 1 and the mine fragment by 2. The index order is already the contract the tab buttons and showTab rely on, so deriving the tag from it keeps a single mapping. I keep the prefix and the saved-state key as private constants next to the fragments field.

For saving and restoring I override onSaveInstanceState to put currentTab into the bundle. I also override onRestoreInstanceState rather than touching initialize. initialize takes no bundle, and BaseActivity presumably calls it from onCreate, so changing its signature would ripple into the base class and every sibling activity. onRestoreInstanceState runs after onCreate only when there is saved state, and by then ButterKnife has bound mainHome. In it I look up each tag with findFragmentByTag, replace the array entry with the restored instance when one exists, and then call showTab with the saved index, defaulting to -1. Because showTab now sees isAdded true for the adopted instances, it only shows or hides them and adds nothing. It also sets mainHome consistently again.

An alternative the code suggests is to stop building fragments in the field initializer and create them lazily in showTab. That would still not tell the new activity about the instances the manager already restored, so adoption by tag is needed either way. Keeping the array as it is keeps the documented contract that each fragment keeps its state across tab switches, and only that comment needs updating to mention the swap after recreation.

For back handling I override onBackPressed: when currentTab is zero or more, it calls showTab(-1) and stays on the screen, and otherwise it defers to super. showTab treats every negative index as the device list, so checking currentTab >= 0 matches its own rule. An index past 2 hides everything, and back from that state returns to the list rather than leaving. Nothing in the file passes such an index, but the check stays correct if one appears.

Take a rotation with the friend tab open. Under the present lines, the new activity shows mainHome, probably visible by default, with the restored FriendFragment still in main_container. Tapping tab_friend adds a second FriendFragment because fragments[1] is a new, unadded object. Under the new lines, the saved bundle holds 1. onRestoreInstanceState finds the restored FriendFragment by its tag and stores it in fragments[1], and showTab(1) shows it, hides any other restored fragment, and sets mainHome to GONE. A later tap on tab_friend adds nothing.

Second example: the user taps a device of type 770 on the list, which calls showTab(0), and then presses back. Today the default back behaviour finishes the home screen. With the change, currentTab is 0, so back calls showTab(-1), which hides the temperature fragment and makes mainHome visible. A second back press, with currentTab now -1, leaves the screen as before. On a cold start with no saved state, onRestoreInstanceState is not called, and the screen opens on the list with currentTab at -1 exactly as now.

Edge cases: only the indexes -1 to 2 ever reach the bundle, because currentTab only takes values passed to showTab and every caller uses those. A missing key falls back to -1 through getInt's default. A tag lookup that finds nothing leaves the fresh instance in place, which covers tabs never opened before recreation, and showTab will add it on first use as it does today. The gateway login, the receiver and the device list are untouched. The list is still rebuilt by the 1009 reply after initialize logs in again. Both overrides call super, so whatever BaseActivity does in those hooks still runs, though that is worth checking.

Beyond the new import of android.os.Bundle, the comments also need mending. The header says showTab swaps between the list and three lazily added fragments, and should say the choice is remembered. The fragments field comment says the fragments are created once with the activity, which is no longer the whole story after recreation. A test should pin down three things. After recreation with index 1 saved, the container holds exactly one FriendFragment and mainHome is GONE. Back from any tab shows the list and keeps the activity alive. Back from the list still finishes it.

@@ -4,7 +4,8 @@
  * the replies, a successful login requesting the device list and a successful list requesting the
  * security status. The device list and its adapter rows are rebuilt together, so a tapped row maps
  * to the same index in devicelist, and openDevice picks a screen by device type. showTab swaps
- * between the device list and three lazily added fragments.
+ * between the device list and three lazily added fragments and remembers which one is showing, so
+ * a recreated activity comes back on the same tab and back from a tab returns to the device list.
  */
 package com.renvanor.pfml.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -63,10 +65,18 @@
      */
     private String anfang = "已撤防";
     /**
-     * Created once with the activity and reused, so each fragment keeps its state across tab
-     * switches; the index order 0, 1, 2 is what showTab and the tab buttons rely on.
+     * Created with the activity and reused, so each fragment keeps its state across tab
+     * switches; the index order 0, 1, 2 is what showTab and the tab buttons rely on. When the
+     * activity is recreated, onRestoreInstanceState replaces entries with the instances the
+     * fragment manager restored, found by the tag showTab added them under.
      */
     private Fragment[] fragments = {new TemperatureFragment(), new FriendFragment(), new MineFragment()};
+    /** Saved-state key holding currentTab across recreation. */
+    private static final String STATE_TAB = "main_tab";
+    /** Prefix of the tag each fragment is added under; the fragment's index follows it. */
+    private static final String TAB_TAG = "main_tab_";
+    /** Index last passed to showTab; -1 while the device list is showing. */
+    private int currentTab = -1;
 
     @Override
     protected int getLayout() {
@@ -214,7 +224,8 @@
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
                 if (!fragments[i].isAdded()) {
-                    ft.add(R.id.main_container, fragments[i]);
+                    // Tagged by index so a recreated activity can find the restored instance.
+                    ft.add(R.id.main_container, fragments[i], TAB_TAG + i);
                 }
                 ft.show(fragments[i]);
             } else if (fragments[i].isAdded()) {
@@ -222,6 +233,7 @@
             }
         }
         ft.commit();
+        currentTab = index;
         // Every negative index shows the device list; an index past 2 hides all fragments and the
         // list alike.
         mainHome.setVisibility(index < 0 ? View.VISIBLE : View.GONE);
@@ -270,6 +282,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager has already re-created the fragments that were added before the
+        // recreation; adopt those instances so showTab does not add a second copy of any of them.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+        // mainHome's visibility is not part of the saved view state, so showTab sets it again
+        // together with the fragments.
+        showTab(savedInstanceState.getInt(STATE_TAB, -1));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any tab returns to the device list; only from the list does it leave the screen.
+        if (currentTab >= 0) {
+            showTab(-1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, pairing with the registration in initialize.
         unregisterReceiver(zbgwReceiver);
